A subgraph edge only gives access to the edge directly beneath it. When subgraphs are built from other subgraphs, callers must know the nesting depth and cast at each level. Let callers ask any subgraph edge, in one call, for the underlying edge that is not a subgraph edge.

The getOriginalEdge accessor returns _originalEdge as it stands, which is exactly one step down. Its return type is BasicEdge, and SubgraphEdge extends BasicEdge, so the returned edge can itself be a subgraph edge. Nesting really happens: FindCyclesAction casts the result of getOriginalEdge to SubgraphEdge and calls getOriginalEdge on it again before adding the edge to a cycle. That fixes the depth at two in the caller, and the class comment says nothing about nesting.

I add a getRootEdge method that starts at the direct original edge and keeps stepping while the edge is an instance of SubgraphEdge. Making getOriginalEdge walk the whole chain instead would be wrong: callers cast its result to SubgraphEdge, and that cast would fail once it returned a plain BasicEdge. So the single-step accessor keeps its meaning and the full walk gets its own name. Each step goes through getOriginalEdge rather than the field, so a subclass that overrides the accessor is respected. I also extend the class comment to say that an original edge may be a subgraph edge.

Take a plain edge e, a subgraph edge a over e, and a subgraph edge b over a. Today b.getOriginalEdge() gives a, and reaching e takes a cast and a second call. With the new method b.getRootEdge() gives e, a.getRootEdge() also gives e, and b.getOriginalEdge() still gives a.

If the chain ends in null, the loop stops, because instanceof is false for null, and the result is null; I state that in the method comment. A chain that loops back on itself would never finish, but such an edge has no root at all, so I add no check for it. A test should pin down depths one, two and three, the null ending, and that getOriginalEdge on a nested edge still returns the intermediate one. The existing callers can stay as they are; moving the cycle search over is a separate step, since it probably needs the intermediate edge too.

@@ -8,7 +8,8 @@
 
 /**
  * This class represents an edge that is part of a 
- * subgraph.
+ * subgraph. The original edge may itself be a subgraph edge,
+ * when a subgraph is made from another subgraph.
  *
  */
 public class SubgraphEdge extends BasicEdge
@@ -69,6 +70,24 @@
     public BasicEdge getOriginalEdge()
     {
         return _originalEdge;
+    }
+    
+    /**
+     * Get the edge that is reached by following the original edges
+     * through every nested subgraph.
+     * @return the first edge that is not a subgraph edge, or null
+     * if the last subgraph edge has no original edge.
+     */
+    public BasicEdge getRootEdge()
+    {
+        BasicEdge edge = getOriginalEdge();
+        
+        while(edge instanceof SubgraphEdge)
+        {
+            edge = ((SubgraphEdge)edge).getOriginalEdge();
+        }
+        
+        return edge;
     }
     
     /**
